The reply detail tests act on whatever a lookup happens to return, so a broken flow can go unnoticed or fail far from its cause. If the "more" menu offers no delete row, nothing is clicked and the failure surfaces later as an unexplained crash at the confirmation button. If it offers two, both are clicked. The comment tests never check that the comment box actually opened, closed on cancel, or closed after sending. They also never check that the login gate kept it shut. Each interaction should fail clearly at the step that went wrong.

The reply tests drive real screens: a comment dialog, the "more" menu activity, and a delete confirmation. Each time they reach a target, they take whatever a lookup returns and click it. Nothing checks that the target is the one the step means, or that it exists at all. That is the weakness I want to close.

The clearest case is the delete step in collectsReportsAndDeletesOwnReply. The loop walks every row of the menu's RecyclerView and clicks each row whose text contains "删除". It never records a match. If the menu lists, say, "收藏" and "删除", row 1 is clicked and all is well. If it lists "收藏" and "举报", no row is clicked and the loop ends quietly. The result is then handed back with shadowOf(reply).receiveResult. The next line looks up R.id.bt_dialog_yes in the reply's decor view, finds null, and throws a NullPointerException inside the expectRequest lambda. That failure says nothing about the missing menu entry. If two rows matched, both would be clicked, and the loop does not stop after the first click either.

I want one small helper that scans the rows once. It asserts that exactly one row carries the label, fails with a message naming the label if none does, and clicks that single row. I considered keeping the inline loop with a flag and a break. But a helper keeps the test body readable, and it is the natural home for the "more than one" check. Rows.count, Rows.text and Rows.row are already used in exactly this way, so the helper calls nothing new.

After the row is clicked, the menu should close with its result set. The existing comment already says the result is handed back "as the system would when the menu closes". So asserting more.isFinishing() pins down what that comment assumes. Without that check, a menu that set a result but stayed open would still pass.

The confirmation button has the same gap. The lambda looks the button up and clicks it in one expression, so a missing confirmation shows up as a bare NullPointerException. I want a helper that fetches the button from the activity's decor view, asserts it is non-null and VISIBLE, and returns it.

The existing comment says the delete request goes out only when yes is clicked. So I also assert that the reply is not yet finishing before that click. That checks the confirmation really sits between the menu choice and the deletion. The check after the click, assertTrue(reply.isFinishing()), stays as it is.

The comment test leans on ShadowDialog.getLatestDialog() three times. That call returns null if no dialog was ever shown, and otherwise the most recent one, whether or not it is still showing. So when the comment button fails to open a box, the first findViewById either throws on null or lands on an older dialog. The draft is then typed somewhere meaningless. I want a helper that takes the latest dialog, asserts it is non-null and isShowing(), and returns it. Every place that reads the comment box should go through it.

The cancel click is meant to close the box while keeping the text as a draft. Today only the draft half is checked, when the reopened box shows "我也听说了". A cancel button that did nothing would leave the same dialog on screen, and the reopen click would find it still there. I keep the first dialog in a local, click cancel on it, idle, and assert it is no longer showing. Keeping it in a local also means cancel is clicked on the box the text went into, not whatever is latest at that moment.

After sending, the test checks the request, the toast "评论发布成功~", the header count and the list row. It never checks that the box went away. A successful send that leaves the dialog open would be a visible bug, so I assert the captured dialog is no longer showing once the toast is read. By then the request has been awaited by expectRequest and the toast has been shown, so the dismissal has had its chance to run.

The login gate is checked only by the next started activity being LoginActivity. A screen that started the login activity and also opened the comment box behind it would pass. After the redirect, I idle once and assert that the latest dialog is either null or not showing. I do not assert null outright, because the screen may have shown some other dialog while loading earlier. A dismissed one of those is harmless, and I only care that nothing is on screen.

Nothing here loosens an existing check. Every assertEquals and waitFor stays, and so do the request expectations. The three new helpers sit beside text(), in the same private static style. They need assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. The file header describes what the tests cover, so I add a sentence saying that dialogs, menu rows and buttons are checked before they are clicked. I also reword the comments next to the reopened dialog and the confirmation click so they match the new checks.

Walking through two cases. With a menu that has one delete row, the old and new code click the same row. The new code additionally confirms the menu is finishing, that the yes button exists and is visible, and that the reply is still open before the click. With a menu lacking a delete row, the old code falls through to a NullPointerException at the yes button. The new code stops at the row scan with the message "no menu row reads 删除". For the comment box, a cancel that does not dismiss used to pass unnoticed. Now it fails with "cancel left the comment box open".

What these tests should pin down after the change is simple. Every click lands on a target proven present and showing. The login gate opens no box. Cancel and send both close the box. The delete choice is offered once and leads through a visible confirmation before the reply finishes.

@@ -5,11 +5,14 @@
  * question. They also cover the login gate and draft keeping for comments, and collecting,
  * reporting and deleting an own reply through the "more" screen, whose result is fed back. setUp
  * only starts the backend host; each test chooses whether and when to register a user, which the
- * login check depends on.
+ * login check depends on. Every dialog, menu row and button a test clicks is first checked to be
+ * present and showing, so a missing or stale target fails at that step instead of being skipped.
  */
 package com.eltevik.spring.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static Dialog shownDialog() {
+        // The latest dialog must still be on screen; a missing or already closed one would let
+        // later clicks and reads land on the wrong box.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void clickMenuRow(RecyclerView menu, String label) {
+        // Exactly one row may carry the label, and only that row is clicked.
+        int match = -1;
+        for (int i = 0; i < Rows.count(menu); i++) {
+            if (Rows.text(menu, i).contains(label)) {
+                assertEquals("more than one menu row reads " + label, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no menu row reads " + label, match >= 0);
+        Rows.row(menu, match).performClick();
+    }
+
+    private static View confirmButton(Activity a) {
+        // The confirmation is looked up in the activity's own window and must be visible.
+        View yes = a.getWindow().getDecorView().findViewById(R.id.bt_dialog_yes);
+        assertNotNull("the delete confirmation was not shown", yes);
+        assertEquals(View.VISIBLE, yes.getVisibility());
+        return yes;
+    }
+
     @Test
     public void showsAReplyAndTogglesItsPraise() throws Exception {
         TestUsers.newUser();
@@ -102,23 +135,31 @@
         Activity reply = open(803, "听说K51路要改线。");
         reply.findViewById(R.id.iv_release_comment).performClick();
         assertEquals(LoginActivity.class.getName(), AppStart.next(reply).getComponent().getClassName());
+        // The gate must stop at the login screen: no comment box may open behind it.
+        AppStart.idle(1);
+        Dialog gated = ShadowDialog.getLatestDialog();
+        assertTrue("a comment box opened without a login", gated == null || !gated.isShowing());
 
         TestUsers.newUser();
         // After registering, the same button opens the comment dialog instead.
         reply.findViewById(R.id.iv_release_comment).performClick();
         AppStart.idle(1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("我也听说了");
+        Dialog first = shownDialog();
+        ((EditText) first.findViewById(R.id.et_input)).setText("我也听说了");
         // closing without sending keeps the text as a draft for the next comment box
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        AppStart.idle(1);
+        first.findViewById(R.id.cancel).performClick();
+        AppStart.idle(1);
+        assertFalse("cancel left the comment box open", first.isShowing());
         reply.findViewById(R.id.iv_release_comment).performClick();
         AppStart.idle(1);
-        // The reopened dialog is kept in a local variable so the send click below reaches this
-        // dialog and not a later one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reopened dialog must be showing and is kept in a local variable so the send click
+        // below reaches this dialog and not a later one.
+        Dialog dialog = shownDialog();
         assertEquals("我也听说了", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
         TestUsers.expectRequest("api/v1/comment", () -> dialog.findViewById(R.id.send).performClick());
         assertEquals("评论发布成功~", AppStart.toastText());
+        // Sending closes the comment box.
+        assertFalse("the comment box stayed open after sending", dialog.isShowing());
         // The header count changes to one once sending succeeds.
         TestUsers.waitFor(() -> "全部评论 1".equals(text(reply, R.id.tv_topic_comment_count)));
         ListView comments = reply.findViewById(R.id.lv_lazy);
@@ -152,16 +193,19 @@
         Intent moreIntent = AppStart.next(reply);
         Activity more = AppStart.start(moreIntent);
         RecyclerView menu = more.findViewById(R.id.recyclerViewMenu);
-        for (int i = 0; i < Rows.count(menu); i++) {
-            if (Rows.text(menu, i).contains("删除")) Rows.row(menu, i).performClick();
-        }
+        // The delete entry must be offered exactly once, since this user owns the reply.
+        clickMenuRow(menu, "删除");
+        // Choosing a row closes the menu with its result set.
+        assertTrue(more.isFinishing());
         // Hands the menu's result code and intent back to the reply screen, as the system would
         // when the menu closes.
         shadowOf(reply).receiveResult(moreIntent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         AppStart.idle(1);
-        // The delete request goes out only when the confirmation's yes button is clicked.
-        TestUsers.expectRequest("api/v1/inquiry/del",
-                () -> reply.getWindow().getDecorView().findViewById(R.id.bt_dialog_yes).performClick());
+        // The delete request goes out only when the confirmation's yes button is clicked, so the
+        // reply is still open until then.
+        View yes = confirmButton(reply);
+        assertFalse(reply.isFinishing());
+        TestUsers.expectRequest("api/v1/inquiry/del", () -> yes.performClick());
         assertEquals("删除成功", AppStart.toastText());
         assertTrue(reply.isFinishing());
         // Looking up the deleted id must now answer with result code "000004".
